When a billing connect attempt fails, the exception that reaches the caller says nothing about the attempt. It does not give the product type, or say whether connecting failed straight away or only after waiting for a result. Resuming in an impossible state doesn't report which state it was. With several product types and repeated attempts, such stack traces are hard to tell apart.

Each of these failures should show the product type and the stage reached in its stack trace. Callers must still receive the same exception, with its type and message unchanged, and cancellation should pass through untouched.

A connect attempt can fail in three ways in this state machine, and none of them leaves a useful trail. On the first pass, `checkNotNull` may reject the product type or `connect` may throw before suspending. On resumption at label 1, `ResultKt.throwOnFailure` rethrows whatever failure the manager delivered. At any other label, `CoroutineUtils.illegalState()` is thrown with no arguments, so the label value that would explain the problem is lost. In every case the block knows `$productType` and the stage, and lets the failure go without either.

The distinction between the stages matters when reading a trace. A failure thrown directly by `connect` means the attempt never got going, while one delivered at label 1 means the manager accepted the request and something went wrong afterwards. Both surface from `invokeSuspend`, and nothing there marks which of the two it was. The product type isn't recoverable from the trace at all, because it is only a field on this object and on the connection manager.

The obvious approach is to wrap the failure in a new exception with a better message, but I don't want that here. The surrounding client retries, going by its name, and it probably decides what to do from the type of what it catches; that is an inference I haven't checked. Wrapping would change that type for every caller. Attaching a suppressed exception keeps the original object, its type, its message and its cause, and the standard stack trace output still prints the extra line. One small helper, `withAttemptDetail`, builds that text, so all three paths read alike.

The helper is generic and returns its argument, which lets the impossible-label branch keep throwing exactly what `illegalState()` returns, under its own static type. The two catch blocks take `Throwable` because `throwOnFailure` can raise a checked exception without declaring it. Rethrowing the catch parameter itself is accepted by the compiler without a `throws` clause, since the calls inside each try already compile in a method that declares none.

Take a product type of "subs" and a `connect` that throws an `IllegalStateException` saying "service disconnected". Today the caller gets that exception alone. With the new lines it gets the same exception object, and its suppressed list also holds "Connect attempt for product type subs failed before suspending". If the same failure arrives at label 1 instead, the text ends in "failed after suspending". An object whose label is somehow 2 still throws the result of `illegalState()`, now carrying "Connect attempt for product type subs was resumed at unexpected label 2".

Cancellation needs separate treatment. A coroutine that is cancelled while waiting is resumed with a `CancellationException`, and that isn't a failed connect, so labelling it as one would mislead. The helper returns it as it came. I use the `java.util.concurrent` class, which is the type Kotlin coroutines use for cancellation on the JVM. A null product type goes through the first-pass try as well: `checkNotNull` still rejects it before anything is written to the manager, and the attached text then reads "product type null", which points straight at the cause.

The order of work on the first pass has to stay put: the product type is stored, then the label becomes 1, then `connect` runs. The try only surrounds those steps, and the comparison with `suspended` stays outside it, so suspending and returning directly behave as they do now. I leave the cast to `PaymentCallback` alone, since a wrong result type is a programming mistake rather than a failed connection. One limit remains: if a manager handed out the same exception instance on several attempts, its suppressed entries would pile up, which is harmless but noisy.

Tests should pin down that the caught exception is the same instance that `connect` threw, with its message unchanged and exactly one suppressed entry naming the product type and stage. That needs checking for both a direct throw and a failed resumption. Further cases should cover an unexpected label, a null product type, and a `CancellationException` that comes out with no suppressed entries.

@@ -18,6 +18,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 public final class DcpRetriableBillingClient$connect$result$1 extends SuspendLambda implements Function1<Object, Object> {
     /**
@@ -54,22 +56,33 @@
             if (currentLabel != 1) {
                 // Only labels 0 and 1 exist, so any other value means the object was resumed in an
                 // impossible state.
-                throw CoroutineUtils.illegalState();
+                throw withAttemptDetail(
+                        CoroutineUtils.illegalState(), "was resumed at unexpected label " + currentLabel);
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                withAttemptDetail(failure, "failed after suspending");
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             CoroutineConnectionManager manager = this$0.connectionManager;
             String productType = $productType;
-            Preconditions2.checkNotNull(productType);
-            // The product type is written before connect is called, so the connection attempt
-            // started on the next lines runs after the manager already holds it.
-            manager.productType = productType;
-            CoroutineConnectionManager connectingManager = this$0.connectionManager;
-            // The label is set before calling connect so that, if connect suspends, the resumed
-            // call takes the label-1 branch and treats the resume value as the callback.
-            this.label = 1;
-            result = connectingManager.connect(this);
+            try {
+                Preconditions2.checkNotNull(productType);
+                // The product type is written before connect is called, so the connection attempt
+                // started on the next lines runs after the manager already holds it.
+                manager.productType = productType;
+                CoroutineConnectionManager connectingManager = this$0.connectionManager;
+                // The label is set before calling connect so that, if connect suspends, the resumed
+                // call takes the label-1 branch and treats the resume value as the callback.
+                this.label = 1;
+                result = connectingManager.connect(this);
+            } catch (Throwable failure) {
+                withAttemptDetail(failure, "failed before suspending");
+                throw failure;
+            }
             if (result == suspended) {
                 return suspended;
             }
@@ -80,4 +93,17 @@
         Unit unit = Unit.INSTANCE;
         return new ResultPair(callback, unit);
     }
+
+    /**
+     * Attaches a suppressed exception naming the product type and the stage of this attempt, and
+     * returns the same failure so that callers still see its own type and message. Cancellation is
+     * not a failed attempt, so it is returned untouched.
+     */
+    private <T extends Throwable> T withAttemptDetail(T failure, String stage) {
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new RuntimeException(
+                    "Connect attempt for product type " + $productType + " " + stage));
+        }
+        return failure;
+    }
 }
